The progress ring only shows the part that is already done. At 0 or low progress there is nothing, or only a short stub, around the icon, so users cannot tell how far the ring goes or that progress is tracked at all. Callers should be able to ask for a faint full ring behind the progress arc in a colour of their choice. Buttons that don't ask must look exactly as they do now.

In onDraw the view sets up the paint as a stroke of width strokeWidth in the arc colour. It computes arcBounds as the top-left square of the shorter side, inset by half the stroke. Then it draws a single arc from -90 degrees sweeping 360 * progress / maxProgress. Nothing is drawn for the rest of the circle. With progress 0 the sweep is 0 and only the icon shows. With progress 25 of 100 a 90-degree arc runs from twelve to three o'clock and the other three quarters are blank. There is no visual hint of where the arc is heading.

I want an optional background track: a full circle drawn first, in its own colour, with the progress arc on top. The track belongs on the same geometry as the arc, so it uses the same arcBounds and stroke width already computed in onDraw. It should not have its own bounds. Drawing it with drawOval on arcBounds gives exactly the circle the arc runs along. I considered new styleable attributes, but the constructors read the FavorButton styleable by fixed index. Adding an index means changing the attribute declarations elsewhere. A runtime setter is self-contained and enough for callers that want the track. It follows the pattern setProgress already uses: store the value and call invalidate.

The default matters. Every existing button must render unchanged, so the track colour starts as Color.TRANSPARENT. onDraw only draws the track when Color.alpha(trackColor) is non-zero. So with the default it does no extra draw call at all, rather than drawing an invisible ring. I don't reuse defaultTrackColor as the default. The constructors already use that constant as the arc colour when no attribute is given, and turning the track on for everyone would change existing screens. After drawing the track, onDraw must set the paint back to color before the arc is drawn, because the arc draw relies on that colour.

Edge cases: a translucent arc colour, like the constructor default defaultTrackColor, now blends over the track where they overlap. That is the expected look for a track and only happens when a caller opts in. When progress reaches maxProgress the arc fully covers the track. The setter calls invalidate, so like setProgress it must be called on the UI thread. A getter is added alongside it so callers can read the value back. The single-argument constructor needs nothing new because the field initialiser covers all constructors.

Example: progress 25, maxProgress 100, stroke 4 px in an 80×80 view. Today that draws one 90-degree stroke from 2,2 to 78,78 bounds, top to three o'clock. After setTrackColor(Color.argb(76, 255, 255, 255)) the same view first strokes a full faint circle on those bounds, then the 90-degree arc in color over it. Without calling the setter the output is identical to today. A test should pin down that getTrackColor defaults to transparent, that setting it round-trips, and that a transparent track produces no extra drawing.

@@ -45,6 +45,11 @@
     private int color = Color.argb(255, 255, 216, 0);
     private static final int defaultTrackColor = Color.argb(76, 255, 255, 255);
     private RectF arcBounds;
+    /**
+     * Color of the full ring drawn behind the progress arc. Transparent by default, in which case
+     * no track is drawn and the button looks as it always has.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public FavorButton(Context context) {
         super(context);
@@ -131,7 +136,26 @@
         float percentInDecimal = (float) progress / maxProgress;
         // E.g. progress 25 of 100 sweeps 90 degrees, from the top to three o'clock.
         float sweepAngleInDegree = 360 * percentInDecimal;
+        // The optional track uses the same bounds and stroke, so the arc runs exactly along it.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(arcBounds, paint);
+            paint.setColor(color);
+        }
         canvas.drawArc(arcBounds, -90, sweepAngleInDegree, false, paint);
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc; a fully transparent color
+     * turns the track off. Must be called on the UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void setProgress(int progress) {
